Make the instant-win wheel cheaper to animate. The wheel turns for as long as the lottery outcome is pending, so its per-frame path can run for a long time. Every frame currently redraws the rotated wheel image from its source, and the rotation is still updated while the sheet is off screen, where nobody can see it.

While the sheet is visible, a turn should reuse an already rendered wheel. While it is hidden, frames should cause no view updates. On return the wheel must show its latest position, and spin, registration and closing must behave as they do today.

The hot path here is the frame callback handed to `SpinningWheelAnimator` in `onCreateView`. Each frame index is multiplied by `FRAME_DEGREES` and written straight to `wheel.rotation`. The spin begins in `onViewCreated`, just before the listener is asked to register, and it goes on while the outcome is pending. That wait probably depends on a server, so the number of frames has no bound that this class controls.

Two costs hide in that one assignment. The first is drawing: the wheel is an ordinary `ImageView` with no layer, so after each rotation change the renderer runs the image's drawing operations again under the new transform. The picture itself never changes during the spin, only its angle does. The second cost is that the callback has no notion of visibility. If the user switches to another app while the outcome is pending, every frame still changes a view property and invalidates a view that nobody sees.

For the first cost, the platform already offers the right tool. With `View.LAYER_TYPE_HARDWARE` the view is rendered once into a texture, and a later change of `rotation` only composites that texture at another angle. This suits the wheel well, because the callback touches nothing except the rotation and so never forces the texture to be rendered again. How much it saves depends on the artwork: a large bitmap that is scaled down or a layered drawable gains more than a small image that already has the right size. I would therefore measure it on a slow device before quoting any figure.

A layer costs memory, roughly four bytes per pixel, so a wheel of 900 by 900 pixels takes a little over 3 MB. For that reason I don't want to set it once in `onCreateView` and forget it. Taking it in `onStart` and giving it back in `onStop` ties it to the time when the sheet can be seen, and the two calls are easy to check against each other. Setting and clearing the layer around each single frame would be worse than having none, since the texture would be rendered anew every time.

For the second cost I considered cancelling the animator in `onStop` and starting it again in `onStart`. I reject that, because a cancelled animator might never deliver the end of a spin if `finish` arrives while the app is in the background, and the presenter relies on being told that the panel has closed. Letting the animator run and dropping only the view update leaves its timing and its completion alone. The callback now goes through `showRotation`, which writes to the wheel when `onScreen` is true and otherwise stores the angle in `pendingRotation`.

Take frame 4 while the sheet is visible. The present lambda sets the rotation to 4 times 15, which is 60 degrees, and the new path sets the same 60 degrees, only now on a wheel backed by a layer. Then suppose the sheet is stopped and frames 5, 6 and 7 arrive. Today the view receives 75, 90 and 105 degrees in turn, with an invalidation for each. With the new code the view receives nothing, `pendingRotation` ends at 105, and `onStart` applies those 105 degrees once before the wheel is seen again.

The start of the spin needs the same care. `animator?.start()` runs in `onViewCreated`, which comes before `onStart`, so a frame delivered synchronously by `start()` finds `onScreen` false. Its angle is kept and applied in `onStart`, so nothing is lost. I make `pendingRotation` nullable instead of defaulting it to zero, because otherwise `onStart` could overwrite a rotation that the layout may set before any frame has arrived. I store degrees and not the frame index, so the conversion stays in the lambda where it is today.

The wheel has to become a field, since `onStart` and `onStop` need it. It is null in a panel that the system recreates, because `input` is uninitialised there and no animator is made. All uses therefore go through safe calls, and such a panel takes no layer. In `onDestroyView` I clear the wheel and the pending angle after the animator is cancelled, so the fragment doesn't hold on to a dead view and a later view of the same instance doesn't start from an old angle.

One visual point has to be checked: a layer is limited to the view's own bounds. If the layout lets the artwork draw outside the `ImageView`, those parts would be cut off. That is unlikely for a wheel, but the layout should be looked at once on a device, along with the smoothness of the rim at angles such as 15 and 45 degrees.

A test should drive the fragment through its lifecycle and pin down four things. The layer type is hardware after `onStart` and none after `onStop`; a visible frame 4 gives 60 degrees; frames 5 to 7 sent while stopped leave the rotation unchanged until `onStart` brings it to 105; and a `finish` that arrives while stopped still reports the close. The presenter needs no change, since `getInstance`, `finish` and `dismiss` keep their signatures.

@@ -3,6 +3,8 @@
  * listener as fields. onCreateView creates the animator that rotates the wheel, onViewCreated
  * starts it and asks the listener to register, and finish later ends the spin. Closing, destroying
  * the view or finishing without an animator all stop callbacks to a view that is going away.
+ * Between onStart and onStop the wheel turns as a hardware layer; off screen the animator runs on,
+ * but its rotations are only remembered.
  */
 package com.talronor.clm.mobile.eko.lottery.details
 
@@ -33,6 +35,14 @@
      */
     private lateinit var input: SpinningWheelAnimator.InstantWinAnimationInput
     private var animator: SpinningWheelAnimator? = null
+    /**
+     * The view the animator turns, held until onDestroyView. Null in a panel the system recreates.
+     */
+    private var wheel: ImageView? = null
+    /** True between onStart and onStop, the only time a new rotation can be seen. */
+    private var onScreen = false
+    /** The latest rotation that arrived off screen, or null when the wheel is up to date. */
+    private var pendingRotation: Float? = null
 
     companion object {
         fun getInstance(input: SpinningWheelAnimator.InstantWinAnimationInput, listener: InstantWinBottomListener) =
@@ -58,17 +68,47 @@
         val wheel = root.findViewById<ImageView>(R.id.instantWinWheel)
         // The content description is the resource entry name of input.animation.
         wheel.contentDescription = resources.getResourceEntryName(input.animation)
-        // Each frame index sets an absolute rotation: frame 4 gives 4 × 15 = 60 degrees.
-        animator = SpinningWheelAnimator(input) { frame -> wheel.rotation = frame * FRAME_DEGREES }
+        this.wheel = wheel
+        // Each frame index stands for an absolute rotation: frame 4 gives 4 × 15 = 60 degrees.
+        animator = SpinningWheelAnimator(input) { frame -> showRotation(frame * FRAME_DEGREES) }
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The wheel starts before the registration request, so it is already spinning while the
-        // outcome is pending.
+        // The animator starts before the registration request, so the wheel is already spinning
+        // while the outcome is pending. A frame that comes before onStart is applied there.
         animator?.start()
         listener?.registerToGamificationLottery()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Only the angle changes during the spin, so the image is rendered once into a layer and
+        // each frame merely composites that layer at its new rotation.
+        wheel?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        pendingRotation?.let { wheel?.rotation = it }
+        pendingRotation = null
+    }
+
+    override fun onStop() {
+        onScreen = false
+        // The layer costs memory for every pixel of the wheel, so it is not kept off screen.
+        wheel?.setLayerType(View.LAYER_TYPE_NONE, null)
+        super.onStop()
+    }
+
+    /**
+     * Turns the wheel to [degrees], or only remembers them while the sheet is off screen. The
+     * rotations are absolute, so the latest one is all that onStart needs to catch up.
+     */
+    private fun showRotation(degrees: Float) {
+        if (onScreen) {
+            wheel?.rotation = degrees
+        } else {
+            pendingRotation = degrees
+        }
     }
 
     fun finish(win: Boolean) {
@@ -89,6 +129,8 @@
     override fun onDestroyView() {
         animator?.cancel()
         super.onDestroyView()
+        wheel = null
+        pendingRotation = null
     }
 }
 
